When someone adds a category from the product form, they type the name on the keyboard but then have to leave it and tap the Add button, because the keyboard's own confirm key does nothing with the draft. Pressing Done in the new-category field should add the category exactly as the button does: the same trimmed name is sent, the draft is emptied and the row closes. With an empty or whitespace-only name, Done must not add anything or close the row. The button and every other field on the form should keep behaving as they do now.

The add-category row holds a text field for the draft and a Button beside it. The only code that sends the draft anywhere is the Button's onClick: it calls onAddCategory with newCategory.trim(), empties newCategory and sets addingCategory to false. The field itself just writes keystrokes into newCategory. FormField builds its KeyboardOptions from keyboardType alone and passes no keyboard actions to OutlinedTextField, so the confirm key can only do what the platform does by default. That never reaches onAddCategory, and the user has to move from the keyboard to the button for a one-word entry.

The cause is in two places, then. The helper gives a field no way to say what its confirm key means, and the row's add logic is locked inside one click handler. I need an opening in FormField and a version of the add step that two triggers can share.

For the helper I add an ime action and a KeyboardActions parameter, both defaulting to the library's own defaults. That follows how keyboardType and trailingIcon already work there: optional, and passed straight to OutlinedTextField. A narrower callback meant only for Done would also do, but FormField would then have to translate it into keyboard actions and decide what a missing callback means. Calling OutlinedTextField directly in the row would leave FormField alone, but the category field would then repeat the label and single-line setup the helper exists to share.

For the row I lift the body of onClick into a local lambda and hand it to both the button and the key. Copying the three statements into the keyboard handler would be shorter at first, yet trimming, clearing and closing would then live twice and could drift apart. Because the lambda reads newCategory when it runs, it sends the text as it stands at the moment of the press. It has to sit inside the composable, since it changes the two remembered values.

The one real difference between the triggers is the blank case. The button is protected by enabled = newCategory.isNotBlank(), but a keyboard key has no disabled state, so the handler has to test the same condition itself. When the draft is blank I pass Done on to the default keyboard action, which hides the keyboard. Doing nothing at all would make the key feel dead, and running the lambda would send an empty name.

Take the draft "  Tea ". Under the present lines, pressing the confirm key leaves newCategory as "  Tea " with the row still open, and only a tap on Add sends "Tea". Under the new lines Done sends "Tea", sets newCategory to "" and closes the row, just as the tap does. With a draft of three spaces the button is disabled in both versions. The new Done handler finds isNotBlank() false, so onAddCategory is not called, the three spaces stay in the draft and the row stays open.

Fields that pass neither new argument get ImeAction.Default and KeyboardActions.Default, which stand for the platform's usual behaviour, so I expect no visible change for them. I deliberately do not turn their keys into Next or make any of them submit the whole form; that would be a separate decision about the product flow. Duplicate names are still not checked in the row. A name that already exists goes to onAddCategory from the key just as it does from the button, and whatever the owner of that callback does with it probably applies equally to both.

A UI test should open the row, type "  Tea ", perform the ime action and assert that onAddCategory receives "Tea" exactly once and that the field is gone. A second should do the same with only spaces and assert no call and a field that is still there. A third should tap the button with a valid name, since its handler now goes through the shared lambda. It is also worth trying Enter on a hardware keyboard, which probably takes the same route in a single-line field.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,17 +110,32 @@
             }
         }
         if (addingCategory) {
+            // Shared by the Add button and the keyboard's Done key. The name is trimmed before it is
+            // passed on, so "  Tea " is sent as "Tea". The draft is then reset and the row closed.
+            // No duplicate check happens here.
+            val addCategory = {
+                onAddCategory(newCategory.trim())
+                newCategory = ""
+                addingCategory = false
+            }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FormField(newCategory, { newCategory = it }, stringResource(R.string.label_category_name), Modifier.weight(1f))
-                // The name is trimmed before it is passed on, so "  Tea " is sent as "Tea". The
-                // draft is then reset and the row closed. Blank or whitespace-only input keeps the
-                // button disabled. No duplicate check happens here.
+                // A key cannot be disabled like the button, so Done checks for blank input itself. In
+                // that case it only hides the keyboard, and the row stays open.
+                FormField(
+                    newCategory,
+                    { newCategory = it },
+                    stringResource(R.string.label_category_name),
+                    Modifier.weight(1f),
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (newCategory.isNotBlank()) addCategory() else defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
+                )
+                // Blank or whitespace-only input keeps the button disabled.
                 Button(
-                    onClick = {
-                        onAddCategory(newCategory.trim())
-                        newCategory = ""
-                        addingCategory = false
-                    },
+                    onClick = addCategory,
                     enabled = newCategory.isNotBlank(),
                 ) {
                     Text(stringResource(R.string.action_add))
@@ -201,6 +218,8 @@
     label: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // A modifier passed by the caller replaces the fillMaxWidth default entirely, as with
@@ -211,7 +230,9 @@
         label = { Text(label) },
         modifier = modifier,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // Unless the caller passes its own action, the platform decides what the confirm key does.
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         trailingIcon = trailingIcon,
     )
 }
